Swipe-to-dismiss currently works in both directions and cannot be limited. A screen that wants only a leftward swipe to remove an item, for example to leave the right side for another gesture, has no way to say so. A drag or fling in either direction moves the view, fades it and can dismiss it. Callers need to restrict swiping to the left only or to the right only, with both directions staying the default. In a restricted direction nothing should start, move or fade, and nothing should be dismissed. An unknown value should be rejected.

Right now the listener treats left and right the same. In ACTION_MOVE the swipe starts once the absolute horizontal move exceeds touchSlop and the vertical move is under half of it, and the sign of deltaX only picks the sign of swipeOffset. In ACTION_UP the distance rule compares Math.abs(deltaX) with viewWidth / 2, and the fling rule requires the fling to agree with the drag. Neither checks which way the drag went. So a user can always drag either way and dismiss either way, and no caller can change that.

I want a single public setting for the allowed direction, with three values: both, left only and right only. Both stays the default, so the listener works as it does today unless a caller opts in. I use int constants rather than an enum because the file already works in plain ints and flags. The setter throws IllegalArgumentException for any other value, so a mistyped number fails at once instead of quietly acting like "both" or like neither. The field is read on every event, so a change during a gesture applies from the next event.

The direction has to be enforced in three places. First, in ACTION_MOVE the start condition gets an extra term, isDirectionAllowed(deltaX > 0), so a drag in the wrong direction never sets swiping. It then never cancels the view's own press handling, never disallows parent interception and never returns true. A disallowed drag behaves like a drag that never passed the slop, which is what a scrolling parent should see. Because the condition only holds in the allowed direction, swipeOffset keeps the sign of that direction once the swipe has begun.

Second, once swiping is set it stays set until UP or CANCEL. The user can therefore start rightward and then drag back past the start point into the forbidden side. Without handling, the view would slide left and fade, which contradicts the setting. I clamp the visible distance with a helper that pins a leftward distance at zero when only right is allowed, and the reverse for left only. Both setTranslationX and the two alpha formulas then use the clamped value. For "both" the helper returns its input, so that path is unchanged. I deliberately keep the translationX field assigned from the raw deltaX, because it feeds event.offsetLocation at the top of onTouch and I don't want to change how events are offset.

Third, in ACTION_UP, after the distance and fling rules have settled dismiss and dismissRight, a dismissal toward a forbidden direction is turned back into a cancel. Checking once after both rules is simpler than threading the condition through each branch. It also covers the distance rule, which today accepts either sign. Setting dismiss to false lands in the existing else branch, and since swiping is true there, both views animate back to translation 0 and alpha 1. That is the right visual answer to "not allowed". I also rewrite the distance rule's "in either direction" comment and the class header so they no longer claim unconditional dismissal.

Here is one example with right only, a touchSlop of 16 and a 400 px wide view. A MOVE with dx -30 and dy 5 today starts a swipe, translates the view by -14 and sets its alpha to 1 - 60/400 = 0.85. With the setting, isDirectionAllowed(false) is false, so nothing starts, the view stays put and onTouch returns false. If the user keeps going to dx -250 and lifts, today the distance rule dismisses leftwards. With the setting, swiping was never set, so there is no dismissal and no animation.

A second example uses the same setting. The user drags right to dx 30, which starts the swipe with swipeOffset 16, then back to dx -100. The view's translation becomes the clamp of -116, which is 0, and both alphas read 1, so the view rests in place. On a fast leftward fling at UP, velocityX is negative and deltaX is negative, so the fling rule sets dismiss with dismissRight false. The new check clears it and the views animate back instead of flying off to the left.

ACTION_CANCEL needs nothing new. It already animates both views back whatever the direction. The onScrollEnabled calls stay where they are as well. Under the default every new check passes or returns its input, so existing users see identical behaviour.

A test should cover several cases. The default still dismisses both ways. A setting of left only ignores a rightward drag completely and returns false from MOVE. After a swipe has started, the view is clamped at translation 0 and alpha 1 on the forbidden side. An UP that would dismiss the forbidden way animates back without calling onDismiss. Finally, the setter rejects a value such as 3.

@@ -4,6 +4,7 @@
  * touch slop into a swipe, translating and fading the touched view while also fading the view
  * given at construction. ACTION_UP dismisses on a drag past half the width or on a fast fling in
  * the drag direction, animating out and then calling onDismiss; otherwise both views animate back.
+ * Swipes can be limited to one direction, in which case only that way starts, moves and dismisses.
  * ACTION_CANCEL always animates back, and both end cases reset the gesture state.
  */
 package app.ui.swipe;
@@ -20,6 +21,15 @@
     private View view;
     private Object token;
     private Callbacks callbacks;
+
+    /** Swipes may go either way. This is the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Only swipes toward the left start, move the view and dismiss. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Only swipes toward the right start, move the view and dismiss. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
 
     /**
      * Starts at 1 so the width divisions cannot divide by zero before the view is measured;
@@ -64,6 +74,38 @@
     }
 
     /**
+     * Limits which way the touched view can be swiped. Takes SWIPE_DIRECTION_BOTH,
+     * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT, and is read on every event.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_BOTH && swipeDirection != SWIPE_DIRECTION_LEFT
+                && swipeDirection != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        if (swipeDirection == SWIPE_DIRECTION_BOTH) {
+            return true;
+        }
+        return right ? swipeDirection == SWIPE_DIRECTION_RIGHT : swipeDirection == SWIPE_DIRECTION_LEFT;
+    }
+
+    /**
+     * Pins a horizontal distance at zero when it points the way that is not allowed.
+     */
+    private float clampToDirection(float dx) {
+        if (swipeDirection == SWIPE_DIRECTION_LEFT) {
+            return Math.min(0f, dx);
+        }
+        if (swipeDirection == SWIPE_DIRECTION_RIGHT) {
+            return Math.max(0f, dx);
+        }
+        return dx;
+    }
+
+    /**
      * @param dismissView View to dismiss
      */
     private void dismissView(final View dismissView) {
@@ -117,7 +159,7 @@
                 boolean dismissRight = false;
 
                 // Distance rule: with a 400 px wide view, the drag must exceed 400 / 2 = 200 px,
-                // in either direction.
+                // in either direction; a forbidden direction is turned back into a cancel below.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -130,6 +172,12 @@
                     // differing signs and is not dismissed. The direction follows the velocity
                     // sign.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+
+                // A dismissal toward a direction that is not allowed becomes a cancel, so both
+                // views animate back instead.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
 
                 if (dismiss) {
@@ -210,8 +258,10 @@
                 float deltaY = event.getRawY() - downY;
                 // Swiping begins once the horizontal move exceeds the touch slop and the vertical
                 // move is under half of it: with slop 16, dx 30 and dy 10 qualify because 10 < 15.
-                // The flag then stays set until UP or CANCEL.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // The move must also point an allowed way. The flag then stays set until UP or
+                // CANCEL.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Subtracting the slop later keeps the view from jumping by the slop distance
                     // when the swipe starts: dx 30 with slop 16 translates by 14.
@@ -236,16 +286,19 @@
 
                 if (swiping) {
                     translationX = deltaX;
-                    v.setTranslationX(deltaX - swipeOffset);
+                    // With a single allowed direction, dragging back past the starting point pins
+                    // the view at its resting place instead of sliding it the other way.
+                    float dragX = clampToDirection(deltaX);
+                    v.setTranslationX(clampToDirection(deltaX - swipeOffset));
                     // The touched view is fully transparent at half the width: width 400 and dx
                     // 100 give 1 - 200/400 = 0.5.
                     v.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(dragX) / viewWidth)));
 
                     // The second view fades half as fast and never drops below 0.2: dx 100 gives
                     // 0.75.
                     view.setAlpha(Math.max(0.2f, Math.min(1f,
-                            1f - Math.abs(deltaX) / viewWidth)));
+                            1f - Math.abs(dragX) / viewWidth)));
                     // Consuming moves while swiping keeps them from reaching the view's own
                     // handling.
                     return true;
